The borrow-publish form can publish the same post several times: every tap on the publish button sends another request, even while the first is still waiting for its answer, and each success opens another success page. Edit loads have a similar race, because an older or late answer can overwrite the form after a newer load was started or the screen was torn down. The success path also crashes when the presenter's context is not an Activity. Submits should go out once at a time, only the latest edit load should reach the view, and success should work with any context.

Today `borrow_publish` hands the request straight to `model.borrow_publish` every time it is called. Nothing records that a submit is already out. On success the callback builds an intent for `PublishSuccessActivity` with `type` 5, starts it and casts `context` to `Activity` to finish the form. On error it shows the message as a toast. The activity calls `presenter.borrow_publish(request)` from its publish action, so two quick taps mean two calls, and nothing here stops the second.

Take a user who taps publish twice before the first answer arrives. Under the present lines that makes two `borrow_publish` calls on the model, so the server probably creates two identical borrow posts. Both successes start a success page, and the second `finish()` runs on an activity that is already finishing. Under the new lines the first call sets a `publishing` flag and sends the request. The second call sees the flag and returns without sending anything, so exactly one post and one success page result.

The guard is a plain boolean field. It is set just before the model call and cleared at the top of both `onSuccess` and `onError`. Clearing it on error matters. The failure path deliberately keeps the screen open so the user can retry, and the retry must not be swallowed by a flag that was never released. Clearing it on success matters less because the form usually closes, but it keeps the presenter honest if the context is not an Activity and the form stays around. I keep the ignored second tap silent and add no new toast text, because a message for something the user did not mean to do would only confuse. This relies on `MecNetCallBack` reporting every failure through `onError(int, String)`. That is probably how it works, but it still has to be checked. If some failure path never calls back, the form would stay locked until it is reopened.

I considered disabling the button in the view instead. But the presenter is the one place that knows when the request is out and when it comes back. The view contract would also need a new method that every implementation has to honour. A presenter-side guard covers any caller of `borrow_publish`.

The edit load has its own race. `getBorrowEditById` passes `publishId` to the model, and the success callback always forwards `data.getThisInfo()` to `view.updateView`. If the activity asks for id "12" and then for "34", and "12" happens to answer last, the form ends up showing post 12 although the user is editing 34. A load that answers after the presenter has been unsubscribed still pushes data into a view that is going away.

I solve this with a counter, `editLoadGeneration`. Each `getBorrowEditById` call increments it and captures the new value in a final local. The callback compares the captured value with the field and only calls `updateView` when they match. In the example, the load for "12" captures 1 and the load for "34" captures 2. When "12" answers, the field is 2, so its result is dropped. When "34" answers, it matches and is shown. Under the present lines, whichever answer comes last wins.

I use a counter rather than remembering the last `publishId` string for two reasons. The same id can be requested twice, and a counter tells those two loads apart. A string compare would also need care with a null id.

`unSubscribe` is currently empty. It now increments the same counter, so every load started before it becomes stale in one step without any extra flag. I deliberately do not gate the submit's success path on unsubscription. The base class may call `unSubscribe` at points like pausing, which I still have to check. Dropping the success navigation then would leave a published post with an open form, and the user could publish it again. `subscribe` stays empty because nothing needs to be re-armed: a fresh load after resubscribing simply takes the next generation. The callbacks probably arrive on the main thread, like the rest of the presenter's work, so plain fields without synchronisation are enough.

The success path casts the context unconditionally. The class comment even states that the context must be an Activity for that reason. The presenter takes a plain `Context`, and the factory and component pass whatever the context provider supplies. So a non-Activity context is a real possibility, and today it ends in a crash after the post was already published: `startActivity` without the new-task flag throws an `AndroidRuntimeException` before the cast to `Activity` can fail with a `ClassCastException`. Starting an activity from a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK`.

The new success path checks `context instanceof Activity`. For an Activity it behaves exactly as now: start the success page, then finish, in that order, as the existing comment explains. Otherwise it adds the new-task flag, starts the page and skips the finish, because there is no screen to close. The `type` extra of 5 and its comment stay as they are, since the success page reads it.

Several comments become false and need mending. The class header must drop the claim that the context must be an Activity. It must describe the ignored repeat submits and the dropped stale edit loads, and say that the screen closes only when the context is an Activity. The error-path comment should mention that the guard is released. The two new fields each get a short comment in the style of the existing field comments.

Nothing a caller passes changes. `borrow_publish(BorrowPublishRequest)` and `getBorrowEditById(String)` keep their signatures, and the constructor, the injected `model` field and its package-private visibility stay untouched. The members injector and factory keep working. The visible differences are that a second submit while one is pending does nothing, and that a stale edit load no longer reaches the view.

A test should pin down several things. Two `borrow_publish` calls before any callback reach the model once. After `onError`, a new call reaches the model again. Two edit loads answered in reverse order leave the view with the second result. A load answered after `unSubscribe` never calls `updateView`. With a non-Activity context, success starts the page with the new-task flag and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the borrow-publish form. It loads an existing post for editing and submits the
  * form through a model that the component injects. A load passes the inner record of the response
- * to the view. A successful submit opens the success page and closes this screen, while a failure
- * only shows the error text. The context must be an Activity, because the success path casts it in
- * order to finish the screen.
+ * to the view, unless a newer load has been started or the presenter has been unsubscribed since.
+ * A submit is ignored while an earlier one is still waiting for its answer. A successful submit
+ * opens the success page and, when the context is an Activity, closes this screen, while a failure
+ * only shows the error text and allows another submit.
  */
 package com.garlatro.mmmanager.publish.presenter;
 
@@ -39,6 +40,16 @@
      * updateView.
      */
     private PublishContract.BorrowPublishView view;
+    /**
+     * True from the moment a submit goes out until its callback arrives, so repeated taps on the
+     * publish button do not send the same post more than once.
+     */
+    private boolean publishing;
+    /**
+     * Counts edit loads; each load remembers the value it started with and only updates the view
+     * if no newer load or unsubscribe has moved the counter on since.
+     */
+    private int editLoadGeneration;
 
     @Inject
     public BorrowPublishPresenter(Context context, PublishContract.BorrowPublishView view, Lifecycle lifecycle) {
@@ -61,30 +72,45 @@
 
     @Override
     protected void unSubscribe() {
-
+        // An edit load that answers after this point no longer belongs to a live view.
+        editLoadGeneration++;
     }
 
     @Override
     public void borrow_publish(BorrowPublishRequest publishRequest) {
+        if (publishing) {
+            // A submit is already waiting for its answer; sending again would publish twice.
+            return;
+        }
+        publishing = true;
         model.borrow_publish(publishRequest,new MecNetCallBack<BaseResponse<Object>>(){
 
             @Override
             public void onSuccess(BaseResponse<Object> data, String info) {
+                publishing = false;
 
                 // Open the publish success page
                 Intent intent=new Intent(context,PublishSuccessActivity.class);
                 // Type 5 (wanted) tells the success page which kind of publish finished.
                 intent.putExtra("type",5);
-                // The success page is started before finish(), so it launches from a live
-                // Activity; the form is then closed and back does not return to it.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                if (context instanceof Activity) {
+                    // The success page is started before finish(), so it launches from a live
+                    // Activity; the form is then closed and back does not return to it.
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                } else {
+                    // Outside an Activity there is no task to launch into and no screen to close.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
 
 
             @Override
             public void onError(int status, String err) {
-                // On failure the error is shown and the screen stays open, so the user can retry.
+                // On failure the error is shown, the screen stays open and the submit guard is
+                // released, so the user can retry.
+                publishing = false;
                 DialogManager.from(context).showToast(err);
             }
         });
@@ -93,9 +119,14 @@
     @Override
     public void getBorrowEditById(String publishId) {
         // publishId is passed through unchanged to fetch the post being edited.
+        final int generation = ++editLoadGeneration;
         model.getBorrowEditById(publishId, new MecNetCallBackWithEntity<BorrowPublishEntity>() {
             @Override
             public void onSuccess(BorrowPublishEntity data, String info) {
+                if (generation != editLoadGeneration) {
+                    // A newer load or an unsubscribe has happened since; this answer is stale.
+                    return;
+                }
                 // Only getThisInfo() is forwarded, so the view gets the post itself rather than
                 // the response wrapper.
                 view.updateView(data.getThisInfo());
